The summary printed when printing finishes lists tile statistics for each layer, but gives no overall figure. For a map with many layers, the total number of tiles, rendered tiles and tiles skipped by clip has to be added up by hand from the debug output. The finish summary should end with one line that totals these counters across all layers and says how many layers took part.

Today logPrintFinished prints a header line and the number of calls to print. It then walks the key set of tileStatisticsByLayer and calls printTileStatistics for each layer, which prints that layer's tileCount, renderedTileCount and skippedByClipTileCount along with the layer class and name. Nothing is summed. For a map with many raster layers, the overall rendering work has to be added up from the log by hand, even though every number needed is already in the map.

The simplest fix is to sum the counters while that same loop runs and print one extra line after it. I give TileStatistics a small add method that adds another instance's three counters to its own. In logPrintFinished a fresh TileStatistics acts as the running total. This reuses the existing counter type instead of keeping three loose local ints. I could keep running totals in fields and update them in logRenderTile and logSkippedTileByClip, but that does not work for tileCount. logPrintingRasterSizeRestrictedLayer overwrites it rather than adding to it, so a running field would count a layer twice when it is reported again. Summing the per-layer values at the end gives exactly the sum of what the per-layer lines show. Inside the loop I use getTileStatistics on keys that already exist, so the map is still not changed while its key set is iterated, and the existing comment stays true. The javadoc on TileStatistics says the counters change only through getTileStatistics. That is no longer true once a totals object is built with add, so I correct it.

The total line reads "total over N layers: tiles= … rendered= … skipped= …", with N being tileStatisticsByLayer.size(). It is printed through the single-argument print, so it gets the usual "PRINT: " prefix and no layer suffix. When no layer was ever reported, the loop does nothing and the line reads "total over 0 layers: tiles= 0 rendered= 0 skipped= 0". That is still worth printing, because it shows clearly that no tiles were handled. Unrestricted layers never set tileCount, so their rendered tiles count toward the rendered total but add nothing to the tiles total. The total tiles can therefore be lower than the total rendered, exactly as in the per-layer lines. A test should pin down the sums for two layers and the zero case.

For example, say layer A is logged as restricted with 4 tiles, then gets three logRenderTile calls and one logSkippedTileByClip call. Layer B is unrestricted and gets two logRenderTile calls. The current summary ends with A's line "tiles= 4 rendered= 3 skipped= 1" and B's line "tiles= 0 rendered= 2 skipped= 0". With the change, those lines stay the same and are followed by "total over 2 layers: tiles= 4 rendered= 5 skipped= 1".

The header line, the calls-to-print line, the per-layer lines and their order stay unchanged. The totals line is only added after them. The logger interface and the callers that construct MapPrintDebugLogger are not affected, because only a public method body and the private nested class change.

@@ -74,9 +74,15 @@
     print(callsToPrintCount + " calls to print"); //$NON-NLS-1$
     // printTileStatistics looks up existing keys only, so the map is not changed while its key set
     // is iterated.
+    // The totals sum what the per-layer lines show, so a tile count that was overwritten counts
+    // only with its last value.
+    final TileStatistics totals = new TileStatistics();
     for (final GenericLayer layer : tileStatisticsByLayer.keySet()) {
       printTileStatistics(layer);
+      totals.add(getTileStatistics(layer));
     }
+    print("total over " + tileStatisticsByLayer.size() + " layers: tiles= " + totals.tileCount + " rendered= " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        + totals.renderedTileCount + " skipped= " + totals.skippedByClipTileCount); //$NON-NLS-1$
   }
 
   private void printTileStatistics(GenericLayer layer) {
@@ -97,11 +103,21 @@
   }
 
   /**
-   * Mutable counters, all starting at zero, changed in place through getTileStatistics.
+   * Mutable counters, all starting at zero, changed in place through getTileStatistics, or summed
+   * up through add when the finish summary builds its totals.
    */
   private static final class TileStatistics {
     public int tileCount;
     public int renderedTileCount;
     public int skippedByClipTileCount;
+
+    /**
+     * Adds the counters of the given statistics to the counters of this one.
+     */
+    void add(TileStatistics other) {
+      tileCount += other.tileCount;
+      renderedTileCount += other.renderedTileCount;
+      skippedByClipTileCount += other.skippedByClipTileCount;
+    }
   }
 }
